A dialog's type is fixed when it is constructed. When a waiting message has to give way to a result or a question, the caller must cancel the dialog and build and show another one, so the window closes and reopens in front of the reader. Even new waiting words need a new dialog.

Let an existing dialog become a waiting message, a notice, a confirm question or an icon prompt in place. An open one should stay open, and buttons should answer only to the listener of the current content. Every present constructor must keep working as it does.

Each constructor here does two jobs at once: it creates the window and it fills the window. The waiting constructor puts up `dialog_content_waiting` and sets `tv_dialog_load_title`; the notice constructor puts up `dialog_content_one_button` and wires its submit button; the confirm types go through the private `twoButtons`. Nothing public can do the filling again afterwards, so the type passed at construction is the type the object keeps for life.

That matters because waiting is by nature a passing state. A request starts, the reader sees a message, and then there is an outcome to tell or a decision to ask for. `ReadLastActivity`, for one, calls `readerDialog.cancel()` and then constructs a type 2 dialog titled "提示". `PlugAdapter` follows the same pattern of cancelling and constructing again.

On the platform, cancelling takes the window down and also fires any cancel listener set on the dialog, as if the reader had backed out. Showing a second dialog then puts up a new window with its own dimming and animation. The reader sees a blink, and the caller has to keep swapping its field so that it never holds a dialog that is already gone.

The platform does not force any of this. `setContentView` may be called again on a dialog that is showing: the old content is thrown out, the new layout is inflated into the same window, and the window measures itself again. So the filling half of the constructors can become callable on its own, and the constructors can use the very same code.

I therefore add four public methods: `turnToWaiting`, `turnToNotice`, `turnToQuestion` and `turnToPrompt`. The constructors for types 1, 2, 3, 4 and 10 call them after `super`. Sharing the code keeps a dialog that was turned into a notice identical to one built as a notice, because there is only one place where a notice is described. Types 3 and 10 differ only in whether the confirm button gets its own words, so both fit `turnToPrompt`, with null for type 3.

The alternative the code suggests is one public method taking the type number and a handful of strings. I don't want that. The constructors already show how little the number says at a call site, and the types need different arguments, so half of them would be ignored each time. Named methods let the compiler check what each content needs.

The avatar source, the explanations and the gift list stay constructor-only as destinations. They open because the reader tapped something, not because a request finished, so probably no caller needs to arrive at them from a waiting message. They can still be the starting point, since putting up a fresh layout does not care what was there before.

The listener needs care. Today it is assigned at most once, in a constructor, and never changes. Once content can change, a listener left over from a question must not outlive it. The small helper `swap` sets the listener, the `waiting` flag and the layout together, so no path can replace one and forget another. A notice or a waiting message passes null, which also lets go of whatever the old listener was holding.

The other trap is reusing a layout that is already up. `turnToQuestion` hides `dialog_icon`, and null button words mean that the layout's own words stand. If a prompt followed a question in the same inflated views, the icon would still be hidden and the confirm button would keep the earlier words. So `twoButtons` always inflates afresh, even when the same layout is already showing.

Waiting is the one exception. A caller may well change the message several times, and inflating each time would probably restart the spinner in that layout. With `waiting` true, `turnToWaiting` only sets the text. The listener needs no clearing in that case, because the flag can only be true after `swap` was given null for it.

Take a type 1 dialog with the message "Loading" that should end as a notice with the title "Done" and the content "Saved". Under the present lines the object can only ever show `dialog_content_waiting`, so the caller needs cancel, a second constructor and show: two windows for one piece of news. With the new lines the caller runs `turnToNotice("Done", "Saved")` on the same object; `isShowing()` stays true throughout, `waiting` goes to false, and the submit button is wired. For a mere change of words, `turnToWaiting("Almost there")` finds `waiting` true, leaves the layout alone and replaces the text.

The reader may have closed the waiting dialog before the result arrives. I don't let the new methods show anything themselves, because only the caller knows whether the news is still wanted. A closed dialog takes the new content quietly and shows it if `show()` is called, which does no harm on one that is already open. This also suits a listener that wants to go from a question to a waiting message: as the class comment says, the dialog is closed by then, so that caller turns it and shows it again. I put this rule in the class comment, along with the reminder that views belong to one thread.

For existing callers nothing should move. The constructor signatures are untouched and the same views get the same texts, icons and click handlers. In the constructor shared by types 3 and 6 I turn the condition round, so everything but 6 goes to `turnToPrompt` and returns, while 6 puts up `dialog_capture_pop` and then falls through to the icon line as it does now. `twoButtons` gains a listener parameter, which is safe since it is private.

Tests should pin the transitions more than the layouts. A shown waiting dialog turned into a notice must still be showing, with the new title and content. A question turned into a prompt must have a visible icon, and with null words the confirm button must carry the layout's text. After one question replaces another, pressing confirm must reach the second listener once with `CONFIRM` and the first not at all. Two waiting messages in a row should leave the same text view instance in place, and a dismissed dialog must stay dismissed when it is turned.

@@ -19,6 +19,10 @@
  * The app's dialogs. The third constructor argument picks the type: 1 waiting, 2 notice,
  * 3 confirm with icon, 4 confirm, 6 avatar source, 7 and 8 explanations, 9 gift list,
  * 10 plug-in prompt. Every button closes the dialog before the listener hears of it.
+ * <p>
+ * The turnTo methods change the type of an existing dialog in place, say from waiting to the
+ * outcome. They swap the content only: an open dialog stays open, and a closed one stays closed
+ * until show() is called. Like all work on views, they belong on the thread that made the dialog.
  */
 public class ReaderDialog extends Dialog implements View.OnClickListener {
 
@@ -33,12 +37,13 @@
 	}
 
 	private OnDialogClickListener listener;
+	/** True while the waiting layout is up, so that new words need not restart it. */
+	private boolean waiting;
 
 	/** Type 1: a waiting message. */
 	public ReaderDialog(Context c, int theme, int type, String message) {
 		super(c, theme);
-		setContentView(R.layout.dialog_content_waiting);
-		text(R.id.tv_dialog_load_title, message);
+		turnToWaiting(message);
 	}
 
 	/** Type 2: a notice with one closing button; type 8: the VIP explanation. */
@@ -48,24 +53,20 @@
 			tip(R.layout.dialog_vip_tip, title, null, content);
 			return;
 		}
-		setContentView(R.layout.dialog_content_one_button);
-		text(R.id.tv_dialog2_title, title);
-		text(R.id.tv_dialog2_content, content);
-		findViewById(R.id.bt_dialog2_submit).setOnClickListener(this);
+		turnToNotice(title, content);
 	}
 
 	/** Type 3: confirm with an icon; type 6: camera (10001) or gallery (10002). */
 	public ReaderDialog(Context c, int theme, int type, String title, int icon, String content,
 			OnDialogClickListener l) {
 		super(c, theme);
-		listener = l;
-		if (type == 6) {
-			setContentView(R.layout.dialog_capture_pop);
-			text(R.id.tv_dialog3_title, title);
-			listen(R.id.camera, R.id.photo_id, R.id.dialog_exit);
-		} else {
-			twoButtons(title, content, null, null);
+		if (type != 6) {
+			turnToPrompt(icon, title, content, null, l);
+			return;
 		}
+		swap(R.layout.dialog_capture_pop, l);
+		text(R.id.tv_dialog3_title, title);
+		listen(R.id.camera, R.id.photo_id, R.id.dialog_exit);
 		((ImageView) findViewById(R.id.dialog_icon)).setImageResource(icon);
 	}
 
@@ -73,9 +74,7 @@
 	public ReaderDialog(Context c, int theme, int type, String title, String message, String ok,
 			String cancel, OnDialogClickListener l) {
 		super(c, theme);
-		listener = l;
-		twoButtons(title, message, ok, cancel);
-		findViewById(R.id.dialog_icon).setVisibility(View.GONE);
+		turnToQuestion(title, message, ok, cancel, l);
 	}
 
 	/** Type 7: an explanation with a tip line. */
@@ -98,13 +97,52 @@
 	public ReaderDialog(Context c, int theme, int type, int titleDrawable, String title,
 			String content, String button, OnDialogClickListener l) {
 		super(c, theme);
-		listener = l;
-		twoButtons(title, content, button, null);
-		((ImageView) findViewById(R.id.dialog_icon)).setImageResource(titleDrawable);
+		turnToPrompt(titleDrawable, title, content, button, l);
 	}
 
-	private void twoButtons(String title, String content, String ok, String cancel) {
-		setContentView(R.layout.dialog_content_two_button);
+	/** Turns this dialog into type 1; one that is waiting already only changes its words. */
+	public void turnToWaiting(String message) {
+		if (!waiting)
+			swap(R.layout.dialog_content_waiting, null);
+		text(R.id.tv_dialog_load_title, message);
+	}
+
+	/** Turns this dialog into type 2: a notice with one closing button. */
+	public void turnToNotice(String title, String content) {
+		swap(R.layout.dialog_content_one_button, null);
+		text(R.id.tv_dialog2_title, title);
+		text(R.id.tv_dialog2_content, content);
+		listen(R.id.bt_dialog2_submit);
+	}
+
+	/** Turns this dialog into type 4: confirm (10001) or cancel (10002), without an icon. */
+	public void turnToQuestion(String title, String message, String ok, String cancel,
+			OnDialogClickListener l) {
+		twoButtons(title, message, ok, cancel, l);
+		findViewById(R.id.dialog_icon).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns this dialog into type 10, or into type 3 when ok is null: an icon, and a confirm
+	 * button (10001) with the given words or else the layout's own.
+	 */
+	public void turnToPrompt(int icon, String title, String content, String ok,
+			OnDialogClickListener l) {
+		twoButtons(title, content, ok, null, l);
+		((ImageView) findViewById(R.id.dialog_icon)).setImageResource(icon);
+	}
+
+	/** Puts up a fresh layout; from here on the buttons answer to l alone, or to nobody if null. */
+	private void swap(int layout, OnDialogClickListener l) {
+		listener = l;
+		waiting = layout == R.layout.dialog_content_waiting;
+		setContentView(layout);
+	}
+
+	/** Always inflates anew, so that no icon state or button words of an earlier question stay. */
+	private void twoButtons(String title, String content, String ok, String cancel,
+			OnDialogClickListener l) {
+		swap(R.layout.dialog_content_two_button, l);
 		text(R.id.tv_dialog3_title, title);
 		text(R.id.tv_dialog3_content, content);
 		if (ok != null)
